The symbol search only copes with one exact response layout. It insists that the body begins with a "matches" key. It then slices from the first '[' to the last ']' before handing the text to Gson. A body that puts "matches" after another member is rejected. A body with any array after "matches" yields a broken fragment. Malformed JSON escapes as an unchecked Gson exception instead of a FetchException. The response should be read as a JSON object and its "matches" array used wherever it sits. Any body or element of the wrong shape should be reported as the usual incompatible-format FetchException.

Today parseResults joins the response lines into one string. It then tests that string against a regex anchored at the start. The regex requires an opening brace, optional whitespace, the quoted key "matches", a colon and an opening bracket, and then anything at all. If the test passes, the string is cut from json.indexOf("[") through json.lastIndexOf("]") inclusive, and that text is given to Gson as an array of GoogleSymbolSearchResult. The comment beside the slice even gives the happy case: {"matches":[{...},{...}]} becomes [{...},{...}].

The weakness is that the slice relies on text positions, not on JSON structure. The first '[' is the start of the matches array only because the regex forced "matches" to be the first key. The last ']' is the end of that array only if nothing after it in the body contains a bracket. Take a body like {"matches":[{"t":"ABC"}],"extra":[1]}. It passes the regex, and the slice yields [{"t":"ABC"}],"extra":[1]. That is not a single JSON array. Gson probably either rejects it for trailing content or ignores the tail, depending on version, and I do not want correctness to depend on that. The opposite layout, {"status":"ok","matches":[]}, fails the regex outright even though it holds a perfectly valid, empty match list, and fetchQuotes throws a FetchException.

There is a second gap in error handling. When the regex passes but the rest is not valid JSON, the failure comes from gsonBuilder.create().fromJson, which throws JsonParseException. That is unchecked. fetchQuotes only catches HttpException and IOException, so the Gson exception probably leaves fetchQuotes as a raw runtime exception, past the FetchException contract the method declares. The finally block still releases the connection, but callers that handle FetchException would not see it.

The fix that fits the code is to stop treating the body as text and let Gson's own tree parser read it. Gson is already on the classpath and already used here. JsonParser turns the whole body into a JsonElement. If that element is an object, get("matches") finds the member regardless of its position among the other keys. isJsonArray then tells me whether it has the right type. The resulting JsonArray can go straight into Gson.fromJson(JsonElement, Class), so the custom StringTypeAdapter registration stays exactly as it is and the element objects are built the same way as before.

I considered tightening the regex instead, for example anchoring the closing bracket to the end of the body or writing a small bracket counter that skips string literals. Both would remain text hacks. A bracket counter would have to reimplement JSON string escaping to be right, and a regex cannot balance brackets at all. Parsing the tree costs nothing extra in dependencies and removes the positional assumptions entirely, so the regex and the substring both go away.

Every way the body can have the wrong shape should end the same way it ends today: a warning in the log and a FetchException whose text is "Got incompatible search data format from Google: " followed by the body. That message stays character for character, because callers or their logs may match on it. The situations are: the parser throws JsonParseException, the root is not an object (an empty body probably parses to a JSON null, and a bare array is not an object either), "matches" is missing, "matches" is not an array, and an element of the array cannot be turned into a GoogleSymbolSearchResult. Since there are four throw sites, I will put the log-and-build step in one small helper that returns the exception for the caller to throw. That keeps the wording in one place. The warning text currently says the result "did not start with expected string". That is no longer how the check works, so the log line will say the result did not have the expected format. Only the log wording changes, not the exception.

The line-joining loop moves into its own helper that returns the body as a string. Its comment explains the missing separators by pointing at the regex's trailing '.*', which will no longer exist, so the comment has to be rewritten. I keep joining without separators so the text placed in the exception message is the same as before. JSON whitespace between tokens is optional, so dropping line breaks cannot change what the parser sees for a well-formed body, and raw line breaks inside string literals are not legal JSON anyway.

For the plain case nothing visible changes. {"matches":[{"t":"ABC"},{"t":"XYZ"}]} today slices to the two-element array and produces two results. Under the new code get("matches") returns the same two-element array, Gson builds the same two objects in the same order, and fetchQuotes still iterates the list and calls callback.onResult once per element. The fetchQuotes comment about results arriving in the order Gson produced them stays true. An empty {"matches":[]} gives an empty list and no callbacks in both versions.

The differences a caller will notice are deliberate. {"status":"ok","matches":[]} now succeeds with no results instead of throwing. {"matches":[{"t":"ABC"}],"extra":[1]} now yields exactly one result, built from the first array alone. A truncated body such as {"matches":[{"t": now produces a FetchException instead of an unchecked Gson exception. So does {"matches":[1]}, where Gson cannot build an object from a number. Gson's tree parser may also be lenient about some non-standard syntax, which only widens what is accepted. Nothing previously accepted becomes rejected, except bodies whose sliced fragment happened to deserialize by accident despite an invalid overall document.

The file header describes parseResults as checking the shape and cutting out the matches array. That description becomes false, so it needs new wording that says the body is read as an object, its matches array is deserialized, and any other shape becomes a FetchException. The new code needs imports for Gson, JsonArray, JsonElement, JsonObject, JsonParser and JsonParseException, all from the com.google.gson package the file already imports GsonBuilder from. The public surface does not move. The constructor, setConfig and fetchQuotes keep their signatures, so the factory that builds the resource and calls setConfig, and the combined search that holds one and calls setConfig, compile and behave as before.

parseResults stays private and static and keeps its List return type and throws clause. The helpers are private static too, so nothing outside the class can depend on them. The HTTP side of fetchQuotes is untouched: the status check, the Referer header and the release in finally. buildSearchUrl and its fallback on URIException also stay as they are.

A test should drive fetchQuotes through a stubbed client with canned bodies and a recording callback. It should pin the five cases above: the standard layout with two elements, "matches" after another key, a later array after "matches", a truncated body, and a non-object element. It should also cover an empty body, a top-level array and a "matches" member that is a string. For each failing case it should check that a FetchException is thrown with the exact existing message prefix and that no callback fired. For the successful cases it should check the number and order of the delivered results.

@@ -2,11 +2,18 @@
  * Runs a symbol search against Google Finance over HTTP and reports each match to a callback. The
  * constructor fixes the host and user agent on a private HttpClient, and setConfig copies the
  * timeouts from the resource config. fetchQuotes builds the match path, issues a GET and hands the
- * body to parseResults. parseResults checks the body's JSON shape, cuts out the matches array and
- * deserializes it with Gson into GoogleSymbolSearchResult objects.
+ * body to parseResults. parseResults reads the body as a JSON object, takes its "matches" array
+ * wherever it sits among the other members and deserializes it with Gson into
+ * GoogleSymbolSearchResult objects; a body or element of any other shape becomes a FetchException.
  */
 package com.portfolio;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import org.apache.commons.httpclient.URIException;
 import org.apache.commons.httpclient.HttpException;
 
@@ -94,27 +101,64 @@
 	private static List parseResults( BufferedReader responseBuffer )
 			throws FetchException, IOException
 	{
-		StringBuilder sb = new StringBuilder();
-		// Lines are joined without separators, so the regex below sees a single line and its
-		// trailing '.*' can match the rest of the body.
-		for ( String line = responseBuffer.readLine(); line != null; line = responseBuffer.readLine() )
-			sb.append( line );
-
-		String json = sb.toString();
-		if ( !json.matches( "^\\{\\s*\"matches\"\\s*:\\s*\\[.*$" ) )
-		{
-			LOG.warn( "Symbol search result did not start with expected string!\nGot: {}", json );
-			throw new FetchException( "Got incompatible search data format from Google: " + json );
-		}
-		// Keeps everything from the first '[' through the last ']', e.g. {"matches":[{...},{...}]}
-		// becomes [{...},{...}], which Gson reads as an array.
-		json = json.substring( json.indexOf( "[" ), json.lastIndexOf( "]" ) + 1 );
+		String json = readBody( responseBuffer );
+		// Only the "matches" member of the top-level object is handed to Gson; other members and
+		// their position relative to it do not matter.
+		JsonArray matches = extractMatches( json );
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		// Every String field of the results is read through StringTypeAdapter rather than Gson's
 		// default handling.
 		gsonBuilder.registerTypeAdapter( String.class, new StringTypeAdapter() );
-		GoogleSymbolSearchResult[] searchResult = ( GoogleSymbolSearchResult[] ) gsonBuilder.create().fromJson( json, GoogleSymbolSearchResult[].class );
+		Gson gson = gsonBuilder.create();
+		GoogleSymbolSearchResult[] searchResult;
+		try
+		{
+			searchResult = ( GoogleSymbolSearchResult[] ) gson.fromJson( matches, GoogleSymbolSearchResult[].class );
+		}
+		catch ( JsonParseException e )
+		{
+			// An element of the array that does not fit GoogleSymbolSearchResult is the same kind
+			// of failure as a body of the wrong shape.
+			throw incompatibleFormat( json );
+		}
 		return Arrays.asList( searchResult );
+	}
+
+	private static String readBody( BufferedReader responseBuffer ) throws IOException
+	{
+		StringBuilder sb = new StringBuilder();
+		// Lines are joined without separators, as JSON needs no whitespace between tokens; the
+		// joined text is also what goes into the error message.
+		for ( String line = responseBuffer.readLine(); line != null; line = responseBuffer.readLine() )
+			sb.append( line );
+		return sb.toString();
+	}
+
+	private static JsonArray extractMatches( String json ) throws FetchException
+	{
+		JsonElement root;
+		try
+		{
+			root = new JsonParser().parse( json );
+		}
+		catch ( JsonParseException e )
+		{
+			throw incompatibleFormat( json );
+		}
+		// An empty body parses to a JSON null or fails above; either way it is not an object.
+		if ( root == null || !root.isJsonObject() )
+			throw incompatibleFormat( json );
+		JsonObject object = root.getAsJsonObject();
+		JsonElement matches = object.get( "matches" );
+		if ( matches == null || !matches.isJsonArray() )
+			throw incompatibleFormat( json );
+		return matches.getAsJsonArray();
+	}
+
+	private static FetchException incompatibleFormat( String json )
+	{
+		LOG.warn( "Symbol search result did not have the expected format!\nGot: {}", json );
+		return new FetchException( "Got incompatible search data format from Google: " + json );
 	}
 
 	private static String buildSearchUrl( String string )
